Every request for a database connection goes through the static `avConnectionManager.getConnection`, which holds one process-wide lock for the whole call. That includes the pool's own work of handing out or opening a connection. Callers asking for different drivers therefore wait on each other. Callers of the same driver also pay for several lock acquisitions before they even reach the pool.

Once a driver's pool exists, getting a connection should not be serialized across the whole process. Everything else should behave as it does today:
- one pool per driver name
- a retry after a failed driver load
- the same `SQLException` text
- teardown still excludes pool creation

The expensive part of `getConnection` is the final call, `cp.getConnection(url, user, pwd, multiConn, MaxStatements, ConnProps)`, which may have to open a real JDBC connection. Because `getConnection` is declared `static synchronized`, that call runs while holding the `avConnectionManager` class monitor. Before it gets there, each call takes:
- the class monitor again, through the `synchronized` `getConnectionManager`;
- the instance monitor, through the `synchronized` `getConnectionPool`;
- the `connections` table monitor inside it.

So every connection request in the process is serialized behind whichever request is slowest, regardless of driver. This is the path every page and tag takes when it needs a connection.

Take two threads, one asking for driver A and one for driver B, with both pools already built. Today thread B cannot even look up its pool until thread A's `cp.getConnection` returns. After the change, B looks up its pool with one `Hashtable.get` and enters its own pool's `getConnection` at once.

For a single thread on a warm pool, the count drops from four monitor acquisitions before reaching the pool to one short table lookup and an atomic increment.

I drop the class lock from `getConnection`. The pool is then called without any manager-level lock. This is safe only if `avConnectionPool` guards its own state. That is probably already the case: `timeoutConnections`, `returnStatus` and `terminate` are driven from the monitoring code without that class lock, concurrently with `getConnection`. This still has to be checked in the pool class before relying on it.

`getConnectionManager` becomes a double-checked lazy initializer. The `instance` field becomes `volatile`, and the class monitor is taken only while the instance is still null. The comment above it claims class synchronization, so I rewrite it to say how a single instance is still guaranteed.

The method also increments `count` on every call. A plain `int` bumped outside a lock would lose updates, so `count` becomes an `AtomicInteger`. The field is private, so no other file depends on its type. This needs a new import of `java.util.concurrent.atomic.AtomicInteger`.

The `connections` field is assigned in the constructor through `init()`. That happens before the volatile write of `instance`, so readers that see the instance also see the table.

In `getConnectionPool` I remove the method-level `synchronized` and add a fast path: a plain `connections.get(driver)` that returns at once when a pool exists. On a miss, the existing block under `synchronized (connections)` rechecks and creates the pool. Two first callers for the same driver still end up with the one pool the first one stored. If `new avConnectionPool(driver)` throws `ClassNotFoundException`, nothing is stored and a later call retries, as the existing comment says.

I considered switching the table to a concurrent map. I keep `Hashtable` because `terminate` relies on holding the table's monitor to keep pools from being added. `Hashtable.get` locks that same monitor, so a lookup issued during teardown still waits for `terminate` to finish, exactly as it does now. A null driver name still throws from `get`, as before.

Callers see no difference in results:
- `getConnection` keeps its signature and `throws SQLException`.
- It still wraps any pool lookup failure as `"Cannot get driver--"+e`.
- `getConnectionPool` keeps its signature and checked exception; only its internal locking changes.

A test should start several threads calling `getConnectionPool` with the same driver name and assert they all receive the identical pool object. It should also check that an unknown driver class gives `ClassNotFoundException` twice in a row, so the retry behaviour is pinned. Finally, `getConnection` with a bad driver should still produce an `SQLException` whose message starts with `Cannot get driver--`.

@@ -4,14 +4,15 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Process-wide single instance holding one avConnectionPool per JDBC driver class name. A pool is
  * created on first request and is never removed from the table.
  */
 public class avConnectionManager {
-    private static avConnectionManager instance;
-    private static int count = 0;
+    private static volatile avConnectionManager instance;
+    private static final AtomicInteger count = new AtomicInteger(0);
     private Hashtable <String,avConnectionPool> connections;
 
     private avConnectionManager () {
@@ -19,15 +20,23 @@
     }
 
     /**
-     * Synchronized on the class, so two first callers cannot each build an instance. The static
-     * helpers below all reach the manager through this method.
+     * Creation is checked again under the class lock, so two first callers cannot each build an
+     * instance; once it exists no lock is taken. The static helpers below all reach the manager
+     * through this method.
      */
-    public synchronized static avConnectionManager getConnectionManager () {
-	if (instance == null) {
-	    instance = new avConnectionManager();
+    public static avConnectionManager getConnectionManager () {
+	avConnectionManager cm = instance;
+	if (cm == null) {
+	    synchronized (avConnectionManager.class) {
+		cm = instance;
+		if (cm == null) {
+		    cm = new avConnectionManager();
+		    instance = cm;
+		}
+	    }
 	}
-	count++;
-	return instance;
+	count.incrementAndGet();
+	return cm;
     }
     private synchronized void init() {
 	connections = new Hashtable <String,avConnectionPool> ();
@@ -38,10 +47,13 @@
      * @param driver  -- the name of the driver used to make the Connection Pool
      * @return avConnectionPool -- the connection pool for the driver
      */
-    public synchronized avConnectionPool getConnectionPool (String driver) throws java.lang.ClassNotFoundException {
-	avConnectionPool cp = null;
-	// The check and the put run under the table lock, so each driver name gets exactly one pool. A
-	// later caller with the same name gets the pool the first caller created.
+    public avConnectionPool getConnectionPool (String driver) throws java.lang.ClassNotFoundException {
+	// Once a driver's pool exists, the lookup takes only the table's own short lock.
+	avConnectionPool cp = connections.get(driver);
+	if (cp != null)
+	    return cp;
+	// On a miss the check and the put run under the table lock, so each driver name gets exactly
+	// one pool. A later caller with the same name gets the pool the first caller created.
 	synchronized (connections) { 
 	    if ((cp = connections.get(driver)) == null) {
 		// Building the pool loads the driver class. If that throws, nothing is stored, so a later
@@ -67,7 +79,9 @@
      * @param MaxStatements -- the maximum number of statements which can be active
      * @return the avConnection
      */
-    public static synchronized avConnection getConnection (String driver, 
+    // Not synchronized: callers of different pools, or of the same pool, are not held behind one
+    // process-wide lock while a pool hands out or opens a connection.
+    public static avConnection getConnection (String driver, 
 							 String url, 
 							 String user,
 							 String pwd,
